The health onboarding screens paint the continue button and the status bar with whatever colors the app configuration supplies, but nothing drawn on top of those colors reacts to them. With a light brand color, such as a pale yellow, a white button label or white status bar icons all but disappear. We want the button label and the status bar icons to turn dark when the color behind them is clearly light, so that any configured brand stays usable. Screens with dark or mid-tone colors should look exactly as they do today.

The screen takes two colors from configuration. The primary color becomes the background of my_health_onboarding_button and the tint of the icons, and the secondary color goes to super.setStatusBarColor. In both cases only the surface is painted. Nothing in applyIconColors or setStatusBarColor looks at how light the color is, and nothing touches the label on the button or the clock and battery icons on the bar.

That works as long as every configured color is dark enough for light content, which is probably what the layout and theme assume. The colors arrive as strings from configuration, though, so this class cannot rely on it. A pale primary color leaves a light label on a light button, and that button is how the user moves on from the screen. The fix belongs here, because this is where the runtime color is known; a fixed label color in the layout would only move the problem to dark brands.

I need one question answered in two places: is this color clearly light? I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. Color.luminance would be an alternative, but it only exists from API 24, and I don't want the label to depend on the platform version when integer arithmetic on Color.red, Color.green and Color.blue does the job.

The threshold is a judgement call. Picking whichever of black or white gives the better contrast would flip many mid-tones, and brands that ship with a light label on orange or medium blue would suddenly look different. I set the limit at 186, so only colors that are clearly light switch. An orange such as #FF9800 comes out at 165 and keeps its present label. The price is that some mid-tones stay less readable than they could be, which I accept in return for leaving existing brands alone.

Take a primary color of #FFEB3B. Today the button turns yellow and the label keeps the color it was inflated with, so a white one is nearly invisible. With the new lines the brightness is 220, which is over the limit, and the label becomes black. With #1565C0 the brightness is 87, so the background is set as before and the label is not touched. For the status bar, a secondary color of #FBC02D gives 192 and asks for dark icons, while #0D47A1 gives 63 and leaves the window flags alone.

For dark colors I deliberately do nothing instead of forcing white. A layout or theme may already have chosen its own label color or status bar appearance, and overwriting that would change screens that have no problem. The adjustment therefore goes one way only, from whatever is there to dark. On the status bar I add the light-bar flag to the existing system UI visibility with a bitwise or, so any other flags on the decor view survive.

The button is currently handled as a plain View, since setBackgroundColor needs nothing more. A hard cast to TextView would introduce a new failure: if the view turned out to be something else, the exception would end the try block before the icons were tinted. I check with instanceof instead, so an unusual view still gets its background and is otherwise skipped. A missing button still fails at setBackgroundColor, as it does now, and the comment above the block stays true.

Dark status bar icons exist only from API 23, so that step sits behind a Build.VERSION check and older devices keep their light icons. The flag is the older way to request them, deprecated in later API levels in favor of an insets controller, but a single flag covers the range without a second branch. I make the request after super.setStatusBarColor has run and inside the same try, so an unreadable secondary color leaves the icons as they are.

Two limits are worth knowing. Alpha is ignored, so a translucent white counts as light even if something dark shows through it; what lies behind is not known at this point, and the comment on the helper says so. Also, setTextColor with a single color replaces any per-state label colors, but only on light brands, and setBackgroundColor already gives the button one flat background. MyHealthOnboardingActivity overrides onSetupComplete, which still comes after the tinting, so a label color set there wins.

Tests should pin the boundary: #BABABA has brightness 186 and gets a black label, while #B9B9B9 has 185 and keeps the inflated one. Beyond that, I would check that a light secondary color sets the light-bar flag on API 23 and keeps flags that were already present, that a dark one leaves visibility unchanged, and that a button which is not a TextView still lets the icon tints happen.

@@ -1,6 +1,7 @@
 /*
  * Shared base for onboarding screens that injects its content and app config in setupViews and
- * tints the status bar and icons from the configured colors after the parent onCreate. It then
+ * tints the status bar and icons from the configured colors after the parent onCreate. Where such
+ * a color is light, the button label and the status bar icons on top of it are made dark. It then
  * calls the onSetupComplete hook, which subclasses may override. Continuing ends the screen with
  * RESULT_OK.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.appconfig.AppConfigRepository;
@@ -20,6 +24,12 @@
 import app.ui.base.BaseOnboardingActivity;
 
 public abstract class BaseMyHealthOnboardingActivity extends BaseOnboardingActivity {
+    /**
+     * Brightness, out of 255, from which a color counts as light. Set high on purpose, so that
+     * mid-tone brand colors keep the label and icons they have.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     /**
      * Package-private so that BaseMyHealthOnboardingActivityInjector can set both fields; they are
      * null until injected.
@@ -55,6 +65,17 @@
         return Color.parseColor(appConfig.getPrimaryDarkColor());
     }
 
+    /**
+     * Whether light text or icons would be hard to read on the given color. Weighs the channels by
+     * how bright they appear, from 0 for black to 255 for white, and ignores alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int weightedSum = Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_health_onboarding;
@@ -77,7 +98,9 @@
         // differently typed view, is only logged, and every tint after the failing line is
         // skipped.
         try {
-            findViewById(R.id.my_health_onboarding_button).setBackgroundColor(getPrimaryColor());
+            View button = findViewById(R.id.my_health_onboarding_button);
+            button.setBackgroundColor(getPrimaryColor());
+            darkenLabelOnLightColor(button, getPrimaryColor());
             ((ImageView) findViewById(R.id.help_icon)).setColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
             ((ImageView) findViewById(R.id.manage_health_icon)).setColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
             ((ImageView) findViewById(R.id.health_tips_icon)).setColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
@@ -86,9 +109,30 @@
         }
     }
 
+    /**
+     * Leaves the label as the layout defines it unless the background is light.
+     */
+    private void darkenLabelOnLightColor(View button, int backgroundColor) {
+        if (button instanceof TextView && isLightColor(backgroundColor)) {
+            ((TextView) button).setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Dark status bar icons exist from API 23 on; older versions keep their light ones.
+     */
+    private void darkenStatusBarIconsOnLightColor(int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     protected void setStatusBarColor() {
         try {
             super.setStatusBarColor(getSecondaryColor());
+            darkenStatusBarIconsOnLightColor(getSecondaryColor());
         } catch (Exception e) {
             AppLogger.logWarningException("VAException", e);
         }
